The quiz gives no warning before its 15-minute countdown runs out. The clock just ticks down in its theme colour until the options lock. Users should get a clear, one-time alert in the final minute, and the clock should stand out from then on, so they can hurry through their remaining answers.

Today `onTick` in `QuizTimer` only formats `millisUntilFinished` as hours, minutes and seconds, writes it to `timerView`, and advances `timerProgress` by one step. Nothing reacts to how little time is left. The first sign of trouble is `onFinish`, which turns the clock red and disables every option. By then it is too late to answer anything.

I want the warning to live in `onTick`, because that is the only place that sees the remaining milliseconds. Once `millisUntilFinished` is 60 * 1000 or less, the clock text is set to `Color.RED`, the same colour `onFinish` uses for the expired state.

I set the colour on every tick in that window rather than once. The theme dialog's handlers call `timerView.setTextColor` with black, white or cyan, so a theme picked during the last minute would otherwise silently undo the warning. Re-applying red each second fixes that with no coupling to the theme code.

The toast and the optional vibration must fire only once. A new activity field `lowTimeWarned` guards them and is flipped on first entry. The vibration follows the same rules the next button uses: it reads the "activity_setting" preference, defaulting to false, and calls the vibrator service. A user who has turned vibration off stays undisturbed. The 300 ms length matches the existing correct-answer buzz.

Some examples, with the timer started at 15 * 60 * 1000 in 1000 ms steps:
- A tick with 61000 ms left shows "00:01:01" and behaves exactly as now.
- A tick with 60000 ms left shows "00:01:00" in red, shows the one-minute toast, and may vibrate.
- A tick with 58000 ms left only keeps the red colour; no second toast appears.

A retry starts a fresh activity, so the new field resets to false with the rest of the attempt's state and does not need clearing. A test should check three things: the toast appears exactly once across consecutive low ticks, the colour stays red after a theme switch in the last minute, and ticks above one minute leave the theme colour untouched.

@@ -84,6 +84,10 @@
      * Number of onTick calls so far, and also the value given to timerProgress.
      */
     int tickCount=0;
+    /**
+     * Set on the first tick of the last minute, so the low-time toast and vibration happen once.
+     */
+    private boolean lowTimeWarned = false;
     CountDownTimer timer;
     MediaPlayer mediaPlayer =new MediaPlayer();
     private int correctPercent = 0;
@@ -697,6 +701,21 @@
             tickCount++;
             timerProgress.setProgress(tickCount);
 
+            // In the last minute the clock is turned red on every tick, so a theme picked meanwhile
+            // cannot undo it, while the toast and vibration happen only once.
+            if (millisUntilFinished <= 60 * 1000) {
+                timerView.setTextColor(Color.RED);
+                if (!lowTimeWarned) {
+                    lowTimeWarned = true;
+                    Toast.makeText(CAB1.this, "تەنها یەک خولەک ماوە", Toast.LENGTH_SHORT).show();
+                    boolean vibrateLow = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("activity_setting", false);
+                    if (vibrateLow) {
+                        final Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate(300);
+                    }
+                }
+            }
+
         }
     }
 
